Bottom sheets built on this base fragment can choose how tall they are, but never how wide: the window always spans the whole display. On a tablet or a phone in landscape, a short filter list becomes a very wide strip with labels and controls far apart. A sheet should be able to state the widest it wants to be, in density-independent units, and stay at that width on larger displays while still filling narrower ones. This should apply to full-height sheets too. Sheets that state no limit must keep exactly today's size.

The window is sized in onStart from a single input, getHeightRatio. A ratio of exactly 1.0 gives -1, MATCH_PARENT, for both dimensions. Any other ratio gives a fraction of the display height, and a width equal to the display width multiplied by a literal 1.0f. So height has a hook that subclasses can override, while width has none: both branches end at the full display width, and a subclass cannot influence that short of calling setLayout again after super.onStart.

That is fine on a portrait phone and poor on anything wide. Take a display 2560 px wide and 1600 px tall at density 2.0, with a sheet whose ratio is 0.6. The present lines give a height of 960 and a width of 2560, which is 1280 dp of row for what may be a short label and a tick. The filter dialogs that extend this class, such as BrandFilterFragment and SortOptionDialog, show lists, so they are the natural candidates for a narrower window.

The literal 1.0f suggests a width ratio as the mirror of the height ratio, but I don't think that is the right knob. A ratio that looks good on a tablet, say 0.5, would also halve the sheet on a phone, where there is no width to spare. Each subclass would then have to inspect the display and pick its own ratio. What a sheet really knows is how wide its content is comfortable, and that is a maximum in dp. So I add an overridable getMaxWidthDp next to getHeightRatio, returning 0 by default, with 0 or less meaning no limit.

The limit goes after the existing width decision rather than inside one of its branches. The full-height case sets width to -1, which cannot be compared with a pixel limit, so the comparison has to use the measured display width and not the chosen value. I therefore pass both to a small private helper: the width picked so far, and the display width. If the display is wider than the limit, the helper returns the limit in pixels; otherwise it hands back the width it was given, so -1 stays -1. The display is now needed regardless of the ratio, so I fetch it once at the top of the block and let the height and width calculations share it.

With a limit of 600 dp, the tablet above gets 1200 px of width, and the height stays 960. With a ratio of 1.0 on the same tablet, the layout goes from -1 by -1 to 1200 by -1. On a phone 1080 px wide at density 3.0 the same limit is 1800 px, the display is not wider than that, and the sheet still fills the width.

The boundary is deliberately strict. A display exactly as wide as the limit keeps the original value, which in the full-height case means MATCH_PARENT rather than an equal number of pixels. The conversion from dp goes through TypedValue with the fragment's display metrics and truncates to whole pixels. Using getResources there is safe because the block only runs when getContext is not null.

Existing subclasses don't need to change. With the default of 0 the helper returns its first argument untouched, so the width and height passed to setLayout are the same as now. The header comment and the sizing example both describe the width as always full, so they have to mention the limit. One thing to check on a device is horizontal placement: the window is pinned to the bottom, and a narrower one should probably be centred, but that has only mattered for full-width windows so far.

A test should pin down four cases: no limit with a partial ratio, no limit with a ratio of 1.0, a limit below the display width under both ratios, and a limit at or above the display width. The first two guard today's sizes. The third should also confirm that height is unaffected by the limit.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that pins its window to the bottom of the screen with a transparent
- * background and no title. It sizes the window from getHeightRatio each time it starts. Subclasses
- * override getHeightRatio to take part of the screen height; the default of 1.0 fills the screen.
+ * background and no title. It sizes the window from getHeightRatio and getMaxWidthDp each time it
+ * starts. Subclasses override getHeightRatio to take part of the screen height; the default of 1.0
+ * fills the screen. They override getMaxWidthDp to stop the window from stretching across wide
+ * displays such as tablets; the default of 0 sets no limit.
  */
 package app.web;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +50,23 @@
       super.onStart();
       if (getDialog() != null && getDialog().getWindow() != null && getContext() != null) {
          float heightRatio = getHeightRatio();
+         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
          int width;
          if (heightRatio == 1.0f) {
             height = -1;
          } else {
             // Example: a ratio of 0.6 on a display 2000 px tall gives height 1200, and width takes
-            // the full display width, since it is multiplied by 1.0. A ratio of exactly 1.0 uses
-            // -1, MATCH_PARENT, for both.
-            height = (int) (getHeightRatio() * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+            // the full display width. A ratio of exactly 1.0 uses -1, MATCH_PARENT, for both. The
+            // width is then subject to the limit from getMaxWidthDp.
+            height = (int) (getHeightRatio() * display.getHeight());
          }
          if (getHeightRatio() != 1.0f) {
-            width = (int) (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 1.0f);
+            width = display.getWidth();
          } else {
             width = -1;
          }
+         // MATCH_PARENT cannot be compared with a limit, so the display width is passed as well.
+         width = limitWidth(width, display.getWidth());
          getDialog().getWindow().setLayout(width, height);
       }
    }
@@ -67,4 +74,20 @@
    public float getHeightRatio() {
       return 1.0f;
    }
+
+   // Widest the window may be, in dp. A display no wider than this is still filled from edge to
+   // edge. 0 or less means no limit.
+   public int getMaxWidthDp() {
+      return 0;
+   }
+
+   // Returns the limit in pixels if the display is wider than it, otherwise fullWidth unchanged.
+   private int limitWidth(int fullWidth, int displayWidth) {
+      int maxWidthDp = getMaxWidthDp();
+      if (maxWidthDp <= 0) {
+         return fullWidth;
+      }
+      int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, getResources().getDisplayMetrics());
+      return displayWidth > maxWidth ? maxWidth : fullWidth;
+   }
 }
